Leaving the camera compass while the camera is still being opened can leave the camera held. Stopping the screen only closes a device that has already arrived, so one that arrives afterwards is kept and its preview started behind a hidden screen, blocking other apps. Coming back quickly can also leave an earlier device open beside the newer one. The screen should hold at most one camera, and none once it is stopped, however late the device arrives. A lost or failed device should no longer count as open. A normal opening should still show the preview.

The camera's release depends entirely on the `camera` field. `onStop` closes whatever device is stored there and sets the field to null, and if the field is already null it does nothing. The field is filled only in `onOpened`, which runs some time after `openCamera` has returned. Between those two moments the fragment has asked for a camera but has no record of the request, and a stop landing in that gap finds nothing to close.

Take one sequence. The camera is requested, the user leaves 50 ms later, and the device arrives 300 ms after the request. Under the present lines `onStop` sees `camera == null` and skips the close; then `onOpened` stores the device and calls `startPreview` although the screen is hidden. Nothing closes it until another `onStop` happens on the same fragment, and if the fragment is being destroyed that never comes. Under the new lines `onStop` also withdraws the request, so at 300 ms `onOpened` finds that its request is no longer the current one, closes the device and returns. `camera` stays null and no preview starts.

Calling `startPreview` that late is a problem in its own right, because the view finder's surface has probably gone by then. How the session creation reacts to a dead surface still has to be checked, but turning the device away before `startPreview` avoids the question for this path.

A simple "stopped" boolean is the obvious remedy, but it fails on a quick return. Suppose request A is pending, the screen stops, starts again and issues request B before A is answered. A boolean would be back to "running" when A's device arrives, so A would be accepted, and B's device would then overwrite it in `camera`. That is also what happens today: the field goes from null to A to B, and the fragment never closes A itself. I need to know which request a device belongs to, not only whether the screen is showing.

The callback object already gives me that identity, since each call to `initializeCamera` creates a new `StateCallback`. I keep the latest one in a field, `currentOpen`, and `onOpened` compares it with `this`. In the A and B sequence, A's callback sees B in the field and closes its device, while B's callback sees itself and goes on to the preview. A counter would work equally well, but it would need a captured copy beside the callback and say nothing more. Every camera callback is delivered through `cameraHandler`, which is bound to the main looper, and `onStop` runs on the main thread too, so a plain field is enough and no locking is needed.

There is a second, smaller gap before the request is even made. `DispatchTask` casts its target to `CameraFragment`, and it is probably what calls `initializeCamera` from a posted message. If so, the screen can stop after the message is queued and before it runs, and withdrawing the request in `onStop` cannot help because there is none yet. `initializeCamera` therefore returns early unless the fragment's lifecycle is at least `STARTED`. I choose `STARTED` rather than resumed because `onStop` is where the camera is given up; a screen that is merely paused keeps its camera today and should be able to open one. On return the surface is probably created again and brings a fresh opening, which the present code already relies on after every stop.

`initializeCamera` can also run twice without a stop between, if the surface is recreated on its own. Today the second device simply replaces the first in the field. I release the earlier device, or withdraw its pending request, before asking again, through the same `closeCamera` method that `onStop` uses. That keeps the rule of at most one camera in a single place.

`onDisconnected` and `onError` close the device but leave `camera` pointing at it, which contradicts the field's own comment that it is null while no camera is open. A small `closeDevice` method closes the device and clears the field, but only when the field holds that very device. The condition matters: a late disconnect for A must not wipe out B, or the next `onStop` would miss B. The error message is still logged first, as now.

When `openCamera` throws, `currentOpen` stays set with no device to follow. That is harmless, because the field only admits its own callback and the next stop or opening replaces it. The three caught exception types and their handling stay as they are, so a refused camera still leaves an empty preview.

A test should capture the callback handed to a fake camera manager and drive it by hand. It should pin down that `onOpened` after `onStop` closes the device and creates no session, that with two requests only the later device survives whichever arrives first, that a disconnect of the older device leaves the newer one to be closed by `onStop`, and that calling `initializeCamera` on a stopped fragment requests nothing. The ordinary order, opened and then stopped, should still start one preview and close the device.

@@ -5,6 +5,8 @@
  * asynchronously: openCamera reports in one StateCallback, createCaptureSession in another, and
  * only then does the repeating preview request start. Every camera callback runs on
  * cameraHandler's main thread, so the fields those callbacks set are touched from that one thread.
+ * onStop may come before openCamera has answered; the device that then arrives late is closed at
+ * once instead of being kept.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -35,6 +37,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.emoji.tasks.DispatchTask;
@@ -76,9 +79,15 @@
      */
     private CameraCharacteristics characteristics;
     /**
-     * The open device, kept from onOpened until onStop closes it; null while no camera is open.
+     * The open device, kept from onOpened until it is closed, in onStop at the latest; null while
+     * no camera is open.
      */
     private CameraDevice camera;
+    /**
+     * The callback of the latest openCamera call, null once that call is no longer wanted. A
+     * device reported to any other callback comes too late and is closed.
+     */
+    private CameraDevice.StateCallback currentOpen;
     /** Camera callbacks arrive on the main thread, where the views they touch live. */
     private final Handler cameraHandler = new Handler(Looper.getMainLooper());
     /** The device's rotation relative to the camera sensor, watched while the screen shows. */
@@ -207,14 +216,24 @@
 
     /**
      * Opens the camera and shows its preview on the view finder. A refused camera (no permission,
-     * in use, gone) leaves the preview empty.
+     * in use, gone) leaves the preview empty. Does nothing while the screen is stopped.
      */
     public final void initializeCamera() {
+        // This call may have been queued before onStop and run after it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // A surface created again without a stop in between must not leave two cameras open.
+        closeCamera();
         try {
-            // openCamera returns at once; the device arrives later in onOpened, on cameraHandler.
-            this.cameraManager.openCamera(this.cameraId, new CameraDevice.StateCallback() {
+            this.currentOpen = new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
+                    // The screen was stopped, or asked again, while this device was opening.
+                    if (CameraFragment.this.currentOpen != this) {
+                        device.close();
+                        return;
+                    }
                     // Stored before the preview starts, so onStop can close the device even if the
                     // session fails.
                     CameraFragment.this.camera = device;
@@ -223,15 +242,17 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
+                    closeDevice(device);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     Log.e(TAG, "Camera " + device.getId() + " error " + error);
-                    device.close();
-                }
-            }, this.cameraHandler);
+                    closeDevice(device);
+                }
+            };
+            // openCamera returns at once; the device arrives later in onOpened, on cameraHandler.
+            this.cameraManager.openCamera(this.cameraId, this.currentOpen, this.cameraHandler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -290,8 +311,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closing here frees the camera for other apps while the screen is hidden, and the null
-        // lets a second onStop skip it.
+        // Closing here frees the camera for other apps while the screen is hidden.
+        closeCamera();
+    }
+
+    /**
+     * Closes a lost or failed device. The field is cleared only if it holds this very device, as a
+     * newer one may have taken its place.
+     */
+    private void closeDevice(CameraDevice device) {
+        device.close();
+        if (this.camera == device) {
+            this.camera = null;
+        }
+    }
+
+    /**
+     * Closes the open camera, if any, and gives up an opening that has not been answered yet.
+     */
+    private void closeCamera() {
+        this.currentOpen = null;
+        // The null lets a second call skip the close.
         if (this.camera != null) {
             this.camera.close();
             this.camera = null;
